Two spots in the select-list value code are hard to follow. The implicit name is a variable that starts as null and is then reassigned in a branch. The JSON writer nests its main path under a non-null check and fills a variable in an if/else. Both should be direct, with no change in output.

`build()` declares `String name = null` and overwrites it only when `value.isRef()` holds. The reader has to follow the branch to learn that the name is either the ref's last segment or null. `toJson()` wraps the aliased path in `if (alias != null)`, and the unaliased fallback sits at the very end, after the block closes. Inside that block, an uninitialised `Jsonizer object` is assigned in one of two branches before `put("as", alias)` is chained on it. Both are the declare-then-patch idiom. The meaning is simple, but it is spread over more lines and nesting than it needs.

For `build()`, a single conditional expression fits: `value.isRef() ? value.asRef().lastSegment() : null`. The existing comment about non-ref values getting a null displayName stays above it and is still accurate. For `toJson()`, I considered `alias().map(...).orElseGet(value::toJson)`. That would hide the two-way choice between the xpr wrapper and the plain object inside a lambda, or force a helper method. A guard clause reads more plainly. It returns `value.toJson()` first when `alias == null`, then picks the `Jsonizer` with a ternary and returns `object.put("as", alias).toJson()`. Nesting drops by one level, and the local becomes effectively final.

Behaviour must not move at all, because callers build these values for refs, literals, scalar function calls and parsed expressions, and serialise them as CQN. Take an unaliased ref `author.name`. Both before and after, the name is `name`, `displayName()` is `name`, and the JSON is the ref's own JSON. Take an untyped `CqnPlain` with alias `x`. Both before and after, it is wrapped as an `xpr` array holding the value, with `"as": "x"` attached. A typed plain, or any non-plain value, with an alias goes through `Jsonizer.object(value)` in both versions. An empty-string alias is not null, so it still takes the aliased path, as it does today.

Tests should pin four cases: an aliased untyped plain, an aliased typed plain, an aliased ref, and an unaliased non-ref. For the last one, check the null `displayName()` and that the JSON equals the value's own JSON. Nothing outside these two methods needs to change.

@@ -44,12 +44,9 @@
 	}
 
 	public CqnSelectListValue build() {
-		String name = null;
 		// Only refs get an implicit name, so a value that is not a ref and has no alias has a null
 		// displayName.
-		if (value.isRef()) {
-			name = value.asRef().lastSegment();
-		}
+		String name = value.isRef() ? value.asRef().lastSegment() : null;
 		return new CqnSelectListValueImpl(value, name, alias);
 	}
 
@@ -88,20 +85,16 @@
 
 		@Override
 		public String toJson() {
-			if (alias != null) {
-				Jsonizer object;
-				// An aliased untyped plain value is put inside an "xpr" array so that "as" can be
-				// attached to an object; a typed plain is written as such an xpr already.
-				if (value instanceof CqnPlain && !value.type().isPresent()) {
-					object = Jsonizer.object("xpr", new CqnValue[] { value });
-				} else {
-					object = Jsonizer.object(value);
-				}
-
-				return object.put("as", alias).toJson();
+			if (alias == null) {
+				// With no alias, the value's own JSON is used as is.
+				return value.toJson();
 			}
-			// With no alias, the value's own JSON is used as is.
-			return value.toJson();
+			// An aliased untyped plain value is put inside an "xpr" array so that "as" can be
+			// attached to an object; a typed plain is written as such an xpr already.
+			Jsonizer object = value instanceof CqnPlain && !value.type().isPresent()
+					? Jsonizer.object("xpr", new CqnValue[] { value })
+					: Jsonizer.object(value);
+			return object.put("as", alias).toJson();
 		}
 
 		@Override
